A long passed as a property value is written in floating-point form, such as 5.0 or 1.2345678901E10, and large ones lose digits. Arrays of longs are not accepted at all. Both should come out as exact whole numbers, so readers get the value that was supplied.

The scalar factories take an int or a double here, and nothing sits between them. Java widens a long argument to double without complaint, so a caller with a long reaches the double factory and gets the text of Double.toString. The JSON is still valid, which makes this easy to miss. An array has no such fallback: a long[] converts to neither int[] nor double[], so that call does not compile, and copying into a double[] by hand brings back the same distortion.

With name "t" and value 12345678901L, the present result is "t":1.2345678901E10; with a long factory it becomes "t":12345678901. The value 9007199254740993L is worse, since the nearest double is one lower and the output is 9.007199254740992E15, so the last digit is wrong. An array {1L, 12345678901L} under name "t" will give "t":[1,12345678901].

I prefer separate long overloads to changing the double factory so that it prints whole doubles without a fraction. That would alter text for callers who really pass doubles, and it could not recover digits already lost in widening. The scalar version passes the same flags as its neighbours, unquoted with escaping on, which is harmless for digits and a minus sign. The array constructor writes its elements raw between brackets, with commas only between them. Its factory returns null for a null array, so the private constructor needs no null branch of its own. An int argument still matches the int factory exactly, and a float still widens to double.

The visible consequence is that any existing caller passing a long, once recompiled, gets 5 where it got 5.0. The converters pass things like ce.getStartPos(), which is probably an int and so unaffected, but that should be checked. Tests should pin 5L, 9007199254740993L, Long.MIN_VALUE, an empty and a two-element long array, a null array returning null, and an int and a double scalar keeping their current text. Readers that parse numbers as doubles can still round very large values, but the emitted text will at least be exact.

@@ -81,6 +81,16 @@
 			}
 			propertyBuffer.append(JSON_CHAR_RIGHT_BRACKET);
 		}
+	}
+
+	private JSONProperty(String name, long[] values) {
+		appendPropertyNameAndColon(name);
+		propertyBuffer.append(JSON_CHAR_LEFT_BRACKET);
+		for (int i=0; i<values.length; i++) {
+			appendPropertyValue(Long.toString(values[i]), false, false);
+			if (i<values.length-1) propertyBuffer.append(JSON_CHAR_COMMA);
+		}
+		propertyBuffer.append(JSON_CHAR_RIGHT_BRACKET);
 	}
 
 	private JSONProperty(String name, double[] values) {
@@ -249,6 +259,19 @@
 		return new JSONProperty(name, Integer.toString(value), false, true);
 	}
 
+	/**
+	 * Keeps a long from widening to double, which would write 5 as 5.0 and round large values.
+	 */
+	public static JSONProperty newInstance (String name, long value) {
+		return new JSONProperty(name, Long.toString(value), false, true);
+	}
+
+	public static JSONProperty newInstance (String name, long[] values) {
+		JSONProperty result = null;
+		if (null != values) result = new JSONProperty(name, values);
+		return result;
+	}
+
 	public static JSONProperty newInstance (String name, double value) {
 		return new JSONProperty(name, Double.toString(value), false, true);
 	}
